ShadowCardView can only change its shadow color and radius from code. The offsets, the shadowed sides and the shape are read once from XML at inflation and can't be changed or even read afterwards. A screen that wants to move the shadow, drop it from one edge, or switch between rectangle and circle at runtime has to inflate a different layout. Code should be able to read and change every shadow attribute that XML can set, with the view updating its padding and redraw just as it does for the radius. Side or shape values the view doesn't understand should be refused rather than silently ignored.

The view keeps six shadow fields: shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY, shadowSide and shadowShape. All six are filled from the ShadowRL styleable when the view is inflated. Only two have public setters, setShadowColor and setShadowRadius. Each setter stores the value, calls requestLayout and then postInvalidate. The header comment describes the rest of the cycle. Each layout posts a task that insets the shadow rectangle from the view bounds and pads the content by the same amounts. onDraw rebuilds the paint from the current fields. So a setter only has to store the value and trigger those two passes.

The other four fields have no way in from code, and none of the six can be read back. Of the other four, offsets and sides matter most. They change both the drawn shadow and the content padding, so a caller can't fake them with CardView's own padding calls without fighting the posted task. That task will overwrite the content padding on the next layout anyway. The gap is an API gap, not a drawing bug: the machinery already reacts to field changes, and nothing exposes the fields.

The natural shape of the fix follows the two setters that already exist. setShadowOffsetX and setShadowOffsetY store the value and call requestLayout and postInvalidate, exactly as setShadowRadius does. The offset feeds both the paint's shadow layer and the rectangle and padding, so it needs both passes. setShadowSide gets the same two calls for the same reason: the sides decide which rectangle edges move inward and which paddings grow. Each of the six fields also gets a plain getter, so code that animates or toggles a value can read where it currently stands.

setShadowShape is slightly different. The shape only chooses between drawRect and drawCircle inside onDraw. As far as I can tell, the rectangle and padding are computed from radius, offsets and sides only. So the shape setter only needs postInvalidate. Asking for a layout would be harmless, but it would suggest a dependency that isn't there.

I considered one combined method that takes all attributes at once, similar to how applyAttributes reads them in one go. I rejected it because it doesn't fit how the class is already used. Callers call setShadowRadius(10) on its own, and the rest of the API is one value per setter. A bulk method would also need its own rules for which fields to leave alone. Separate setters map one-to-one onto the XML attributes, which is the mental model a layout author already has.

Validation is the one place where the new setters should be stricter than the XML path. The side constants each take their own hex digit, so a valid side value never has a bit outside SIDE_ALL. I reject any value where shadowSide & ~SIDE_ALL is non-zero, and report it in hex, so 0x10000 or 0x2 fail loudly. Without this check, passing 2 by mistake (thinking "top is the second side") would be stored. It would then match no side test and quietly behave like an empty set.

A value of 0 is different. It is a legitimate combination meaning no side gets the radius inset, so I accept it. The shape constants are alternatives, not flags: SHAPE_RECT is 1 and SHAPE_CIRCLE is 1 << 4. onDraw has branches only for those two exact values, so anything else would draw no shadow at all. setShadowShape therefore accepts exactly those two and throws IllegalArgumentException otherwise. I also update the constant docs so callers can see which values each setter takes.

I deliberately leave the offsets unvalidated. A negative offset is something XML can already produce through the dimension attributes, and the layout code handles it in its own way. Refusing it only from code would make the two paths disagree. Restricting offsets is a separate decision from exposing them, and it would change behaviour that existing layouts might rely on.

For the offset setters' documentation I want concrete numbers, so a caller knows what the padding will become. Take a 200 by 100 view with radius 10, all sides and shadowOffsetX 6. The right edge of the rectangle ends at 200 − 10 − 6 = 184, and the right content padding is 10 + 6 = 16. The offset goes into integer padding through a cast, so an offset of 6.5 still pads by 6 while the rectangle edge moves to 183.5. I state that truncation in the javadoc rather than changing it, because the existing padding code behaves that way for the radius as well.

For sides, the same 200 by 100 view with radius 10 and no offsets can switch from SIDE_ALL to SIDE_LEFT | SIDE_BOTTOM. Today that change is only possible by inflating a different layout. The rectangle becomes 10,0 to 200,90 and the content padding becomes 10,0,0,10: the top and right edges stay on the view bounds and get no padding from the radius. With the new setter the same result comes from one call at runtime, after the next layout's posted task has run. I put this example into the setShadowSide javadoc.

Timing is the edge case to be clear about. The setters don't compute the rectangle themselves. The new values take effect once the requested layout runs and its posted task recomputes the rectangle and padding. For shape and color, they take effect on the next draw. So a caller reading the content padding right after setShadowSide will still see the old padding. The getters, by contrast, return the stored value immediately. That matches how setShadowRadius behaves today, so I don't introduce a synchronous path.

Nothing existing changes. setShadowColor and setShadowRadius keep their bodies, including the requestLayout in setShadowColor that isn't strictly needed. The fields keep their defaults, and applyAttributes still reads the same attributes with the same fallbacks. The binding field and the test that calls setShadowRadius(10) compile and behave exactly as before. No new imports are needed: IllegalArgumentException and Integer.toHexString come from java.lang. The header comment gains a sentence saying every XML attribute can now be read and changed at runtime; its existing claim about the setters only storing a value stays true for the new ones.

A test should pin down several things. After setShadowSide(SIDE_LEFT | SIDE_BOTTOM) and a layout, the content padding is radius on the left and bottom and zero on the top and right. After setShadowOffsetX(6) with radius 10 and all sides, the right padding is 16. setShadowSide(0x2) and setShadowShape(2) both throw, and setShadowSide(0) does not. Each getter returns what its setter stored, and with no setter calls they return the XML values, so the getters also cover the inflation path.

The placement keeps related members together. The color getter sits directly after setShadowColor. The radius getter and the two offset setter/getter pairs follow setShadowRadius. The side and shape pairs go at the end of the class, after updatePaint, because they have nothing to do with the paint itself.

@@ -4,7 +4,8 @@
  * shadowed sides and shape. After each layout a posted task inset the shadow rectangle from the
  * view bounds and pads the content by the same amounts, so children stay clear of the shadow.
  * onDraw rebuilds the paint from the current fields and draws into that rectangle, so the public
- * setters only store a value and ask for layout and redraw.
+ * setters only store a value and ask for layout and redraw. Every attribute that can be set in
+ * XML can also be read and changed at runtime through these setters and getters.
  */
 package com.dravilor.android.widget.shadow;
 
@@ -26,13 +27,17 @@
 public class ShadowCardView extends CardView {
   /**
    * Each side occupies its own hex digit, so sides combine with bitwise OR and are tested with
-   * AND; SIDE_ALL equals 0x1111.
+   * AND; SIDE_ALL equals 0x1111. A combination passed to setShadowSide may hold no bits outside
+   * SIDE_ALL.
    */
   public static final int SIDE_LEFT = 0x0001;
   public static final int SIDE_TOP = 0x0010;
   public static final int SIDE_RIGHT = 0x0100;
   public static final int SIDE_BOTTOM = 0x1000;
   public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+  /**
+   * Values for setShadowShape. They are alternatives, not flags, so exactly one applies at a time.
+   */
   public static final int SHAPE_RECT = 1;
   public static final int SHAPE_CIRCLE = 1 << 4;
 
@@ -166,6 +171,13 @@
   }
 
   /**
+   * Returns the color of the shadow layer, as read from XML or stored by setShadowColor.
+   */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
    * The layout request leads to onLayout, which posts a recompute of the rectangle and padding for
    * the new radius.
    */
@@ -173,6 +185,44 @@
     this.shadowRadius = shadowRadius;
     requestLayout();
     postInvalidate();
+  }
+
+  /**
+   * Returns the blur radius of the shadow, as read from XML or stored by setShadowRadius.
+   */
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * A positive offset shifts the shadow right. After the next layout the right edge of the shadow
+   * rectangle moves inward by the offset and the right content padding grows by the offset
+   * truncated to an int: with a 200 wide view, radius 10 and all sides, an offset of 6 puts the
+   * right edge at 184 and pads the right by 16.
+   */
+  public void setShadowOffsetX(float shadowOffsetX) {
+    this.shadowOffsetX = shadowOffsetX;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public float getShadowOffsetX() {
+    return shadowOffsetX;
+  }
+
+  /**
+   * A positive offset shifts the shadow down. After the next layout the bottom edge of the shadow
+   * rectangle moves inward by the offset and the bottom content padding grows by the offset
+   * truncated to an int.
+   */
+  public void setShadowOffsetY(float shadowOffsetY) {
+    this.shadowOffsetY = shadowOffsetY;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public float getShadowOffsetY() {
+    return shadowOffsetY;
   }
 
   private void updatePaint() {
@@ -183,4 +233,43 @@
     paint.setColor(Color.TRANSPARENT);
     paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
   }
+
+  /**
+   * Chooses which sides are inset by the radius, as any OR of the SIDE_ constants; 0 insets no
+   * side. With a 200 by 100 view, radius 10 and no offsets, SIDE_LEFT | SIDE_BOTTOM gives the rect
+   * 10,0 to 200,90 and the content padding 10,0,0,10 after the next layout.
+   *
+   * @throws IllegalArgumentException if a bit outside SIDE_ALL is set
+   */
+  public void setShadowSide(int shadowSide) {
+    if ((shadowSide & ~SIDE_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown shadow side: 0x" + Integer.toHexString(shadowSide));
+    }
+    this.shadowSide = shadowSide;
+    requestLayout();
+    postInvalidate();
+  }
+
+  public int getShadowSide() {
+    return shadowSide;
+  }
+
+  /**
+   * Switches between SHAPE_RECT and SHAPE_CIRCLE. The shape only affects drawing, not the rect or
+   * padding, so no layout is requested.
+   *
+   * @throws IllegalArgumentException if the value is neither SHAPE_RECT nor SHAPE_CIRCLE
+   */
+  public void setShadowShape(int shadowShape) {
+    if (shadowShape != SHAPE_RECT && shadowShape != SHAPE_CIRCLE) {
+      throw new IllegalArgumentException("Unknown shadow shape: " + shadowShape);
+    }
+    this.shadowShape = shadowShape;
+    postInvalidate();
+  }
+
+  public int getShadowShape() {
+    return shadowShape;
+  }
 }
